When a request gets a 401 and the main token cannot be renewed, the rest of the app has no way to learn why. An exception is only printed, a rejected renewal leaves no trace at all, and a caller just sees an ordinary 401. Let whoever builds the interceptor optionally be told when renewal does not help. It should distinguish a renewal that the server turned down, one that broke with an exception, and a fresh token that is rejected too. Existing construction, returned responses and printed traces must stay as they are.

The 401 branch of intercept calls getToken, saves the result through prefs.mainToken, closes the first response and sends the request again. That is fine while renewal works. When it does not work, the branch falls through to return response, and the caller receives the original 401 with nothing attached that explains what happened.

There are three ways in which renewal can fail to help, and the present code treats them unevenly. If the token call or the saving of the token throws, the inner catches print the throwable. If the token call is answered with an unsuccessful status, the if on result.isSuccessful has no else, so nothing is even printed. If the token is saved but the second send also comes back as 401, that response is returned without any comparison of its code.

An app would probably want to react differently to these cases. A refused token call or a rejected fresh token may mean that the user has to start over, while an exception may only mean a bad connection. The interceptor is the one place that holds all this information at once, because a caller that gets a bare 401 cannot reconstruct it.

I add an optional constructor parameter, onRenewalFailed, which takes a function receiving a RenewalFailure. It comes last and defaults to an empty function. NetworkModule builds the interceptor with four positional arguments, context, gson, okHttpClient and prefs, so that call keeps compiling and gets a listener that does nothing.

The alternative would be to throw a dedicated exception from intercept, or to put the reason in a header of the returned response. An exception would change the result for every caller that handles a 401 today, and a header would mix local information into what looks like server data. A listener leaves the response path alone, so I prefer it.

RenewalFailure is a sealed class with three cases. Refused carries the HTTP status of the token call, Failed carries the throwable, and StillUnauthorized needs no data. A sealed type lets a listener use an exhaustive when, and it avoids a nullable code next to a nullable throwable where only one of them ever makes sense.

The inner try covers both the token call and the second send, so a catch alone cannot tell which of them threw. I therefore set a local flag, saved, directly after prefs.mainToken returns, and record Failed only while that flag is false. If the second send throws, the token itself has been renewed, and reporting a renewal failure would be wrong. That case keeps its present behaviour: the exception is printed and the first response is returned, already closed as it is now.

I do not want to call the listener inside the synchronized block, because a slow listener would then hold up every other request waiting to renew. The block therefore only stores its outcome in two local variables, retried and failure. Once the lock is released, I report the failure and return the right response. The second send stays inside the lock, so the order in which requests renew and resend does not change.

A listener can throw too. The comment at the top of the file says that throwables caught in intercept are printed and that the request is then sent again, so an exception from the listener could cause an extra send of the request. The small helper reportRenewalFailure catches Exception around the listener and prints it, which matches how the file handles errors elsewhere. The listener runs on the thread that sends the request, and it runs once for each request whose renewal fails, so several parallel requests can lead to several calls. The parameter's documentation says both things.

Suppose the token call is answered with 503. Under the present lines result.isSuccessful is false, the block ends silently, and the caller gets the original 401. Under the new lines failure becomes Refused(503), the listener is called once with it after the lock is released, and the caller still gets the same open 401 response.

Now suppose the token call succeeds with token type "Bearer" and token "abc". Both versions save "Bearer abc", close the first response and send the request again. If that send yields 200, both return it, and the listener stays quiet. If it yields 401, the present code returns that response without a word, while the new code reports StillUnauthorized and then returns the same response. A successful answer with an empty body still saves "null null" as it does now. I leave that alone, and the server probably rejects such a token, which then also shows up as StillUnauthorized.

Tests should pin down one listener call for each failing case: a refused token call with its status, a throwing token call with its throwable, and a second 401 after a successful renewal. They should also check that no call happens when the second send succeeds or when it throws, and that a listener which throws a RuntimeException neither changes the returned response nor leads to another send. Finally, an interceptor built with only the four existing arguments should return the same responses as before in all of these situations.

@@ -3,7 +3,9 @@
  * a 401. The header is rebuilt from TokenPrefs on every send, so the resend carries the token just
  * saved by mainToken. A MainApi client is created for each renewal, inside a block synchronized on
  * the interceptor. Throwables caught in intercept are printed, after which the request is sent
- * again outside the try.
+ * again outside the try. A renewal that does not cure the 401 is also reported to the optional
+ * onRenewalFailed listener, after the lock is released; the response returned is the same with or
+ * without a listener.
  */
 package com.lorratia.sianteng.util.network.interceptor
 
@@ -27,11 +29,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param onRenewalFailed told why a 401 remains although a renewal was tried. It runs on the thread
+ * that sends the request, once for each request concerned, so parallel requests can lead to
+ * several calls.
+ */
 class MainInterceptor(
     private val context: Context,
     private val gson: Gson,
     private val okHttpClient: OkHttpClient.Builder,
-    private val prefs: TokenPrefs
+    private val prefs: TokenPrefs,
+    private val onRenewalFailed: (RenewalFailure) -> Unit = {}
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The connectivity check sits outside the try, so NoConnectionException is never swallowed
@@ -43,25 +51,40 @@
             val response: Response = chain.proceed(newRequestWithAccessToken(request))
             // On 401, fetch a fresh token and retry the request once
             if (response.code == 401) {
+                var retried: Response? = null
+                var failure: RenewalFailure? = null
                 synchronized(this) {
+                    // Tells a failed renewal from a failed resend in the catches below
+                    var saved = false
                     try {
                         val call = mainApi().getToken()
                         val result = call.execute()
                         if (result.isSuccessful) {
                             prefs.mainToken("${result.body()?.tokenType} ${result.body()?.data?.token}")
+                            saved = true
                             // The 401 response is closed before the retried response replaces it
                             // as the result.
                             response.close()
-                            return chain.proceed(newRequestWithAccessToken(request))
+                            retried = chain.proceed(newRequestWithAccessToken(request))
+                        } else {
+                            failure = RenewalFailure.Refused(result.code())
                         }
                     } catch (e: StackOverflowError) {
+                        if (!saved) failure = RenewalFailure.Failed(e)
                         e.printStackTrace()
                     } catch (e: Exception) {
                         // An exception from the token call or the retry is printed here, and the
                         // original 401 response is then returned below.
+                        if (!saved) failure = RenewalFailure.Failed(e)
                         e.printStackTrace()
                     }
                 }
+
+                retried?.let {
+                    if (it.code == 401) reportRenewalFailure(RenewalFailure.StillUnauthorized)
+                    return it
+                }
+                failure?.let { reportRenewalFailure(it) }
             }
 
             return response
@@ -98,6 +121,18 @@
         .build()
 
     /**
+     * Called without the lock, so a slow listener does not hold up other renewals. An exception
+     * from the listener is printed and stops here; in intercept it could cause another send.
+     */
+    private fun reportRenewalFailure(failure: RenewalFailure) {
+        try {
+            onRenewalFailed(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A fresh Retrofit instance per renewal; an UnsatisfiedLinkError from Config.mainApi() falls
      * back to a fixed base URL.
      */
@@ -113,4 +148,24 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient.build())
             .build().create(MainApi::class.java)
+
+    /**
+     * Why renewing the main token did not cure a 401.
+     */
+    sealed class RenewalFailure {
+        /**
+         * The token call was answered with the unsuccessful HTTP status [code].
+         */
+        data class Refused(val code: Int) : RenewalFailure()
+
+        /**
+         * The token call, or saving its token, threw [cause].
+         */
+        data class Failed(val cause: Throwable) : RenewalFailure()
+
+        /**
+         * A new token was saved, but the resent request was answered with 401 as well.
+         */
+        object StillUnauthorized : RenewalFailure()
+    }
 }
